A commission report gives the currently chosen period as a string `timeType` on its data payload. The list of selectable periods gives the same value as an int on each selection entry. The model offers no way to relate the two. Every screen that wants to highlight the active period has to parse the string itself. A null, blank, padded or non-numeric value from the server then throws instead of just finding no match.

The report model should answer "which selection entry is the current one" safely. It should return nothing when there is no clean match, and leave the stored values untouched.

The data payload is a plain holder. Its `timeType` is a `String` kept exactly as set. Its `selection` list holds `SelectionBean` entries whose own `timeType` is a primitive int that defaults to 0. The comment on the string field already admits the gap: comparing the two "needs an explicit parse". Nothing in the model performs that parse. So the mismatch between the two representations is pushed onto every reader of the report.

The income statement screen reads `getSelection()` straight off the payload. It probably needs to work out which entry corresponds to the report's current period, and today that means calling `Integer.parseInt` on the string somewhere in UI code.

That is where it breaks. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. So does `Integer.parseInt(" 2 ")`, because parsing does not trim. A server that omits the field, or pads it, therefore crashes a screen over what is really just "no period is selected". The root cause is the type mismatch living in this class. This class is also the one place where the fix can be written once and relied on.

I considered changing the payload's `timeType` to an int. That would break the setter and getter signatures that other code may use. It would also change what the JSON mapping accepts, which is a stored format I must not disturb.

I also considered normalising the string inside `setTimeType`. That breaks the documented promise that values stay exactly as set. It would also do nothing for values a deserializer writes straight into the public field.

The safer route has two parts, both read-only:
- A comparison on `SelectionBean`, `matchesTimeType(String)`, which answers whether a given text denotes its number.
- A lookup on the payload, `findSelectionForTimeType()`, which walks `selection` and returns the first matching entry, or null.

I deliberately avoid a get-prefixed name for the lookup. That way nothing that discovers bean properties by accessor name mistakes it for a field.

For the comparison, the text is trimmed first. A null, blank or non-numeric text returns false, and a `NumberFormatException` from `Integer.parseInt` is caught and turned into false rather than escaping. Anything `Integer.parseInt` accepts after trimming counts, so "+2" matches 2 and "1.0" does not match 1. I keep whole-number semantics rather than tolerating decimals, because the entry's field is an int and nothing suggests fractional periods.

One edge case follows from the primitive default. An entry whose `timeType` was never set holds 0, so it matches the text "0". The field's comment already says it defaults to 0 when never set. I note this consequence on the field's comment rather than inventing a sentinel.

For the lookup:
- The list itself may be null, since the payload's comment stresses that lists start null, not empty. In that case the result is null.
- Individual entries may also be null, because the list is the caller's own reference and could contain anything. Null entries are skipped.
- When several entries carry the same number, the first in list order wins. That matches how a caller would naturally scan the list.
- Neither `timeType` value nor the list is modified. The lookup reads the live list without copying it, consistent with the rest of the class.

Here is an example. Suppose the payload's `timeType` is " 2 " and `selection` holds entries with 1 and 2. A caller doing `Integer.parseInt(data.getTimeType())` today gets a `NumberFormatException` for input " 2 ". With the new lookup, the trimmed text "2" equals the second entry's number, so that entry is returned.

Another example: `timeType` is null, or `selection` was never set. Today the parse or the iteration fails outright, with a `NumberFormatException` or a `NullPointerException` respectively. The lookup now simply returns null, which a screen can treat as "nothing highlighted".

Several comments become false or incomplete and need mending:
- The file's opening comment says no conversion happens anywhere. It now has to say that storing and reading fields involve no conversion, and that the one exception is this read-only lookup.
- The payload's `timeType` comment should point to the lookup instead of telling callers to parse.
- The `SelectionBean` class comment should mention the comparison method.
- The int field's comment should note the "0" consequence.

No field, getter or setter changes. The response callbacks, the adapter over the statistics list and the fragment reading `getCode()` and `getMsg()` keep getting what they get today.

A test should pin down the following:
- `matchesTimeType` returns true for "2" and " 2 " against 2, and false for null, "", "  ", "abc" and "1.0".
- An unset entry matches "0".
- `findSelectionForTimeType` returns null for a null list, a null `timeType` and a list with no matching number.
- It skips null entries and returns the first of two entries sharing a number.
- After any of these calls, `getTimeType()` still returns the exact original string, padding included.

@@ -2,8 +2,10 @@
  * Holds a commission report as plain mutable data: an outer object carries status and error fields
  * and wraps one DataBean payload, which in turn holds two lists of nested items. Every field is
  * public and has a getter and setter that do no checks, so callers may use either the field or the
- * accessor and see the same value. No copying, validation or conversion happens anywhere: amounts,
- * counts and times stay strings exactly as set, and lists are kept by reference.
+ * accessor and see the same value. No copying, validation or conversion happens when storing or
+ * reading a field: amounts, counts and times stay strings exactly as set, and lists are kept by
+ * reference. The only conversion is a read-only lookup that matches DataBean's string timeType
+ * against the numeric timeType of its selection entries without changing either of them.
  */
 package com.dorrivik.ymsh.model;
 
@@ -138,8 +140,9 @@
         public String userId;
         public String accountId;
         /**
-         * Kept as a String here, while SelectionBean stores its own timeType as an int, so
-         * comparing the two needs an explicit parse.
+         * Kept as a String here, while SelectionBean stores its own timeType as an int;
+         * findSelectionForTimeType does the parse for callers and treats a null, blank or
+         * non-numeric value as matching nothing. The field itself always stays exactly as set.
          */
         public String timeType;
         public String appIds;
@@ -219,6 +222,24 @@
             return timeType;
         }
 
+        /**
+         * Returns the first entry of selection whose numeric timeType equals this DataBean's
+         * timeType once that string is trimmed and parsed, or null when the list is null, the
+         * string is null, blank or not a whole number, or no entry matches. Null entries are
+         * skipped, and neither the list nor timeType is changed.
+         */
+        public SelectionBean findSelectionForTimeType() {
+            if (selection == null) {
+                return null;
+            }
+            for (SelectionBean item : selection) {
+                if (item != null && item.matchesTimeType(timeType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getTotalCommission() {
             return totalCommission;
         }
@@ -345,12 +366,14 @@
 
         /**
          * Pairs a numeric time type with a text label; both fields are independent, and nothing
-         * checks that the label matches the number.
+         * checks that the label matches the number. matchesTimeType compares the number with a
+         * string such as DataBean's timeType without throwing for text that is not a number.
          */
         public static class SelectionBean {
 
             /**
-             * An int that defaults to 0 when never set.
+             * An int that defaults to 0 when never set, so an entry that was never assigned
+             * matches the text "0".
              */
             public int timeType;
             public String timeTypeBtn;
@@ -369,6 +392,25 @@
 
             public void setTimeTypeBtn(String timeTypeBtn) {
                 this.timeTypeBtn = timeTypeBtn;
+            }
+
+            /**
+             * Tells whether the given text, once trimmed, is a whole number equal to timeType. A
+             * null, blank or non-numeric text never matches, and no exception is thrown for it.
+             */
+            public boolean matchesTimeType(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == timeType;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
